Syncing training data fails completely when one exercise in the remote response has no video or one workout has no survey. The mapper throws, and no program gets mapped. Missing video or survey should map to an absent value, as a missing muscle group already does.

Right now `toExercise` calls `model.getVideo().getTitle()` and the other video getters with no check at all. In the same way, `toWorkout` calls `model.getSurvey().getId()`, `getTitle()` and `getAnswers()` directly. `toTrainingPrograms` maps the whole list in one pass, so a single exercise without video, or a single workout without survey, throws a NullPointerException. That exception aborts the mapping for every program, not only the one with the gap. The comments around these lines already note that an exercise without video, or a workout without survey, throws. Exercises such as rest periods are the kind that may well arrive without a video, so the remote data probably does leave these objects out.

The file already has a pattern for optional nested objects. Muscle group is checked with `model.getMuscleGroup() == null ? null : new MuscleGroupEntity(...)`, so a missing one becomes a null entity. I use that same shape for video and survey. The other choice in the file is the audio one, which builds an entity with null fields. That does not fit video: width and height are passed as plain getter values, probably ints, so a fake video would need invented dimensions and an empty file list, and it would look like real media to consumers. A null entity shows clearly that the video is absent. I keep the repeated getter calls, as the muscle group line does, so no new model type import is needed. Difficulty stays required in both methods, because this change is only about media and survey.

One thing still has to be checked: the video field of `ExerciseEntity` and the survey field of `WorkoutEntity` must accept null. If they do not, the entity or storage types need the same treatment. Anything that reads those entities afterwards must also handle the null case. Tests should pin these cases down: an exercise with no video maps to an `ExerciseEntity` with a null video and keeps its position; a workout with no survey maps with a null survey; and a list that mixes complete and incomplete items gives all three lists at full length.

Take one program with one workout and two exercises, where the second exercise has no video. Today the mapper throws on that exercise and returns nothing. With the change it returns one program, one workout, and two exercises at positions 0 and 1, the second with a null video. A workout without a survey likewise maps with a null survey instead of throwing.

@@ -40,9 +40,9 @@
         String title = model.getTitle();
         String description = model.getDescription();
         String image = model.getImage();
-        // Video is dereferenced without a null check, so an exercise without video throws; its
-        // file list is converted by toVideoFiles.
-        VideoEntity videoEntity = new VideoEntity(model.getVideo().getTitle(), model.getVideo().getLink(), model.getVideo().getWidth(), model.getVideo().getHeight(), toVideoFiles(model.getVideo().getFiles()));
+        // Video is optional: an exercise without video gets a null entity, like muscle group below,
+        // instead of aborting the whole mapping; its file list is converted by toVideoFiles.
+        VideoEntity videoEntity = model.getVideo() == null ? null : new VideoEntity(model.getVideo().getTitle(), model.getVideo().getLink(), model.getVideo().getWidth(), model.getVideo().getHeight(), toVideoFiles(model.getVideo().getFiles()));
         AudioModel titleAudio;
         AudioModel linkAudio;
         // Audio is optional: with no audio model, an AudioEntity with null title and link is still
@@ -80,9 +80,11 @@
     }
 
     private final WorkoutEntity toWorkout(int position, long programId, WorkoutModel model) {
-        // Difficulty and survey are both dereferenced directly, so a workout lacking either
-        // throws; survey answers are converted in order by toSurveyAnswers.
-        return new WorkoutEntity(model.getId(), programId, model.getStatus(), model.getTitle(), model.getDescription(), model.getImage(), model.getExercisesCount(), model.getElapsedTime(), model.getCaloricEffect(), new DifficultyEntity(model.getDifficulty().getId(), model.getDifficulty().getName()), new SurveyEntity(model.getSurvey().getId(), model.getSurvey().getTitle(), toSurveyAnswers(model.getSurvey().getAnswers())), position);
+        // Difficulty is dereferenced directly, so a workout lacking it throws. Survey is optional:
+        // a workout without one gets a null survey entity instead of aborting the whole mapping;
+        // survey answers are converted in order by toSurveyAnswers.
+        SurveyEntity surveyEntity = model.getSurvey() == null ? null : new SurveyEntity(model.getSurvey().getId(), model.getSurvey().getTitle(), toSurveyAnswers(model.getSurvey().getAnswers()));
+        return new WorkoutEntity(model.getId(), programId, model.getStatus(), model.getTitle(), model.getDescription(), model.getImage(), model.getExercisesCount(), model.getElapsedTime(), model.getCaloricEffect(), new DifficultyEntity(model.getDifficulty().getId(), model.getDifficulty().getName()), surveyEntity, position);
     }
 
     @Override
